The health-record editor loses the user's work whenever the activity is recreated. Rotating the device, changing the system language or coming back after the process was killed rebuilds the screen from the record the caller originally passed in, so everything edited on the four pages is silently dropped. The shared select options also belong to whichever editor was opened last, rather than to the one the user is looking at. The editor should come back showing the record as the user left it, and each open editor should keep working with its own options.

Today onCreate reads the string extra "data" and turns it into infoBean with Utils.parseObjectToEntry every time it runs. That is correct on first launch. It is wrong on every later run, because onCreate also runs when the activity is recreated, and the intent still holds the untouched record the caller sent. The page fragments work against whatever getInfoData returns. The family page reads getFamily_situation().getLiving_conditions() from it, and the payment page hands its edited bean back through setInfoData. So the edits probably live only in that one in-memory object, and the activity throws that object away on recreation.

Here is a concrete case. Say the caller passes a record whose living conditions are empty. The user picks a value on the first page, and that value ends up in infoBean. Then the user rotates the phone. Under the present code, onCreate parses "data" again and infoBean once more has empty living conditions. The rebuilt family page therefore shows an empty text. With the new code, onSaveInstanceState writes the current infoBean into the bundle as JSON. When onCreate runs again, it finds that string and parses it back, so the page shows the chosen value. On first launch savedInstanceState is null, so the record still comes from the "data" extra exactly as before.

For storage I choose a JSON string in the saved-state bundle. The record already travels into this screen as a JSON string, and the rest of the program builds such strings with JSON.toJSONString. Serialising with the same library, and parsing back through the same Utils.parseObjectToEntry that handles the intent extra, means no new format is introduced. HealthRecordBean does not need to become Parcelable or Serializable either, which would touch an entity class outside this file. It probably round-trips cleanly, because the incoming "data" is most likely produced the same way by the caller. That still has to be checked against the real bean once.

I considered writing the edited record back into the intent with setIntent or putExtra instead. That would work only for configuration changes within the same process. The bundle from onSaveInstanceState is the one place Android promises to hand back after the process was killed, so that is where the state belongs. I also decided against a retained fragment or a ViewModel. Either would need a new dependency or more structure than this screen has, and neither survives process death without the bundle anyway.

The restore rule is simple: a saved record wins over the intent record. I put that in a small helper, restoreInfoData. It returns null when there is no bundle or no non-empty saved string, and onCreate falls back to parsing "data" in that case. The guard that checks both extras stays exactly where it is, with the same toast text and the same early finish. The saved record only replaces the intent record after the guard has passed. A recreated editor keeps the same intent, so the guard passes again whenever it passed the first time.

The second part is the static selectBeans. Fragments read it through the static getSelectData, and the environment, history and payment pages all depend on it. The existing comment admits that it holds whatever the most recently created instance parsed. If a second editor is created while the first one is still on the back stack, the first one's pages read the second one's options as soon as the user returns. I keep the static field and the static getter, because callers reach it without an activity reference and must keep compiling. Each instance now also keeps its own copy in an instance field, ownSelectBean. In onResume, which is empty today, the activity puts that copy back into the static. The editor in front therefore always serves its own options, and the comment on the field is rewritten to say so.

There is also an ordering problem on recreation. The FragmentManager restores the page fragments during super.onCreate(savedInstanceState), so they exist before the rest of onCreate runs. After process death the static is null at that moment. If a restored page reads getSelectData in its own onCreate, it probably gets null. To close that gap, onCreate now parses the "select" extra before calling super.onCreate, but only when savedInstanceState is not null. On a first launch, nothing is parsed before the guard. That keeps today's behaviour that a rejected intent leaves the static alone.

The parsing goes into a helper, adoptSelectData. It ignores an empty string, parses with Utils.parseObjectToEntry, and assigns both ownSelectBean and the static. After the guard, onCreate calls it only if ownSelectBean is still null, so a recreated editor does not parse the same string twice. On a first launch it runs exactly once, after the guard, the same as the old single assignment.

When the parse itself returns null, the static ends up null, just as the old direct assignment would have left it. The onResume check skips a null ownSelectBean, so it never overwrites the static with null. This is the one case where another instance's options could remain in place. That is no worse than today, and such an editor is already unusable.

I keep the existing comment about both beans being stored before initview runs, and extend it. It is still true: restoring the record and adopting the options both happen before initTitileView and initview. The comment also now says which record wins. The comment on the static field no longer claims it only reflects the last created instance, because onResume changes that.

On size, the bundle goes through a binder transaction, and very large bundles fail. A health record with family situation, environment, history and insurance choices is probably a few kilobytes as JSON, far below that limit, so I save it whole rather than saving deltas. If infoBean is null, for example because the guard finished the activity before parsing, onSaveInstanceState saves nothing. The next onCreate then falls back to the intent path.

The ViewPager page and the tab position are not part of this work. The view hierarchy saves the pager's own state, and the change does not alter how fragments are matched to pager tags in setFrag. The onTabSelect refresh, the title array and the result dispatch all stay as they are.

For a test, I would start the activity with valid "data" and "select" extras, change a field through setInfoData, then recreate the activity through the scenario API. The test should assert that getInfoData returns the changed value and not the one in the intent. A second check should start the activity with savedInstanceState absent and confirm the record equals the parsed extra. A third should create two instances with different select strings and check that getSelectData returns the first instance's options after it resumes again. The missing-extra path should still show the toast and finish, and it should leave the static untouched on a first launch.

The only new import is the JSON class from the library the program already uses for these strings. Public names stay unchanged: getInfoData, setInfoData and the static getSelectData. The fragment code that calls them keeps compiling and keeps receiving the same types.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.brirovel.doctor.R;
@@ -46,15 +47,25 @@
     @BindView(R.id.viewpage)
     NoScrollViewPager viewpage;
     /**
-     * The field is static, so getSelectData can be called without an activity reference. It holds
-     * whatever the most recently created instance parsed and is not cleared when that instance
+     * The field is static, so getSelectData can be called without an activity reference. Each
+     * instance puts its own parsed options back into it when it resumes, so it reflects the editor
+     * in front rather than only the most recently created one. It is not cleared when an instance
      * finishes.
      */
     private static HealthSelectBean selectBeans;
+    /** Bundle key under which the edited record outlives recreation of the activity. */
+    private static final String STATE_INFO_DATA = "state_info_data";
+    /** This instance's own select options, kept apart from the shared static field. */
+    private HealthSelectBean ownSelectBean;
     private HealthRecordBean infoBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // On recreation the page fragments are restored inside super.onCreate, before the rest of
+        // this method runs, so the select options are put in place first in that case.
+        if (savedInstanceState != null && getIntent() != null) {
+            adoptSelectData(getIntent().getStringExtra("select"));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_record_layout_activity);
         ButterKnife.bind(this);
@@ -67,9 +78,15 @@
         }
 
         // Both beans are stored before initview runs, so they are already set when the page
-        // fragments are created.
-        infoBean = Utils.parseObjectToEntry(getIntent().getStringExtra("data"), HealthRecordBean.class);
-        selectBeans = Utils.parseObjectToEntry(getIntent().getStringExtra("select"), HealthSelectBean.class);
+        // fragments are created. A record saved before recreation wins over the one the caller
+        // passed in, so edits made on the pages survive a rotation or a process restart.
+        infoBean = restoreInfoData(savedInstanceState);
+        if (infoBean == null) {
+            infoBean = Utils.parseObjectToEntry(getIntent().getStringExtra("data"), HealthRecordBean.class);
+        }
+        if (ownSelectBean == null) {
+            adoptSelectData(getIntent().getStringExtra("select"));
+        }
         initTitileView();
         initview();
         setStatusbar(true);
@@ -85,6 +102,44 @@
 
     public static HealthSelectBean getSelectData() {
         return selectBeans;
+    }
+
+    /**
+     * Keeps the record as edited so far, in the same JSON form the caller passes in "data".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoBean != null) {
+            outState.putString(STATE_INFO_DATA, JSON.toJSONString(infoBean));
+        }
+    }
+
+    /**
+     * Returns the record saved before recreation, or null on a first launch or when nothing was
+     * saved, in which case the caller's "data" extra is used.
+     */
+    private HealthRecordBean restoreInfoData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_INFO_DATA);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        return Utils.parseObjectToEntry(saved, HealthRecordBean.class);
+    }
+
+    /**
+     * Parses the select options for this instance and makes them the shared ones. An empty string
+     * leaves both the instance copy and the static field as they are.
+     */
+    private void adoptSelectData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ownSelectBean = Utils.parseObjectToEntry(json, HealthSelectBean.class);
+        selectBeans = ownSelectBean;
     }
 
     private void initview() {
@@ -152,6 +207,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another editor may have replaced the shared options while this one was in the
+        // background; put this screen's own options back before its pages read them again.
+        if (ownSelectBean != null) {
+            selectBeans = ownSelectBean;
+        }
     }
 
     /**
